The About dialog's memory monitor runs on a timer and refreshes the memory figures, but the trace shows only one fixed message per tick. The figures it computes are never recorded. Nothing in the trace shows when the monitor was created or how often it ticks. When someone suspects the explorer's heap is growing, the log cannot show how much memory was in use, how close the heap is to its ceiling, or how usage changed between ticks. Each tick should record those figures in the trace, and the monitor's start should be recorded with its interval. The dialog's display must stay as it is.

Each time `performTask` fires, it writes one fixed message to the trace through `Trace.logInfo(strings[1], strings[0])`. It then reads `Runtime.getRuntime()` and computes `totalMemory`, `usedMemory` (total minus free) and an integer `percentUsed`. Those three values go into a `JDialogAbout$ThreadUpdate$RunnableShowMemory` that runs on the event thread. The numbers reach only the dialog's labels. The trace gets the same line on every tick and no figure at all. Someone reading the log afterwards can tell that the monitor ticked but not what it measured. The thread's creation and its interval leave no trace either.

What a maintainer needs from the trace is one line per tick with the raw figures. The free memory and the heap ceiling belong in that line, because the dialog does not show them. The change in used memory since the previous tick belongs there too. A single percentage is truncated by integer division and is relative to the current total, which can itself grow. It hides a steady climb. A delta per tick makes that climb obvious.

I keep the existing fixed `Trace.logInfo` call exactly as it is. For the new line I call `Trace.logInfo` with the same shape: a message as the first argument and `strings[0]` as the second. That is the only way this file calls `Trace`. By its position, `strings[0]` is probably the source or category tag shared by both messages, so the new lines will probably land in the same place in the trace. I do not reach for other `Trace` methods whose signatures I would only be guessing.

The measurement changes a little. Today `runtime.freeMemory()` is read inline in the subtraction. I read it into `freeMemory` right after `totalMemory`, in the same order, so the logged free value is exactly the one used to compute `usedMemory`. I also read `runtime.maxMemory()`. The values passed to `RunnableShowMemory` stay the same three in the same order, and the dialog sees no difference.

Two new fields hold the history: `sampleCount` and `lastUsedMemory`. `performTask` probably always runs on this monitor thread, so plain fields are enough. On the first tick there is no previous reading, so the delta is reported as 0 instead of the full used figure. A private `describeSample` builds the line with a `StringBuffer`. Positive deltas get an explicit plus sign. When the heap has no ceiling, `maxMemory` returns `Long.MAX_VALUE`, and I print "unlimited" in that case so no meaningless huge number appears. The constructor logs the interval it passes to `super`. Reading `strings[0]` there is safe because the static initialiser has already run by the time any instance is built.

Take a total of 67108864 and a free value of 16777216. Today the trace gets only the fixed line, and the dialog gets used 50331648, total 67108864 and 75. With the new code, the dialog gets the same three values. The fixed line still appears, followed by "memory sample #1: used=50331648 free=16777216 total=67108864 max=…" with the ceiling or "unlimited", then " (75% of total) delta=0". Suppose the next tick finds 52428800 used in the same total. That is 78 percent after truncation. The line reads "#2" and ends with "delta=+2097152". A tick where usage falls shows a plain negative number such as "delta=-1048576".

The division by `totalMemory` is unchanged, so its behaviour stays exactly as it is today. Validating the runtime's figures is not what this change is about. The dialog, the runnable and the caller that opens the About dialog from the explorer frame need no changes.

A test should drive `performTask` twice with a recording trace sink. It should check that the first sample reports delta 0 and the second reports the signed difference. It should check that the numbers in the line are the ones handed to the runnable, that the fixed message still appears first on each tick, and that constructing the thread records the interval.

@@ -11,6 +11,7 @@
     {
             super(interval);
             this.dialog = dialog;
+            Trace.logInfo("memory monitor created, interval=" + interval + "ms", strings[0]);
     }
 
     public void performTask()
@@ -18,12 +19,42 @@
             Trace.logInfo(strings[1], strings[0]);
             Runtime runtime = Runtime.getRuntime();
             long totalMemory = runtime.totalMemory();
-            long usedMemory = totalMemory - runtime.freeMemory();
+            long freeMemory = runtime.freeMemory();
+            long maxMemory = runtime.maxMemory();
+            long usedMemory = totalMemory - freeMemory;
             long percentUsed = (usedMemory * 100L) / totalMemory;
+            sampleCount++;
+            long deltaUsed = sampleCount > 1 ? usedMemory - lastUsedMemory : 0L;
+            lastUsedMemory = usedMemory;
+            Trace.logInfo(describeSample(usedMemory, freeMemory, totalMemory, maxMemory, percentUsed, deltaUsed), strings[0]);
             SwingUtilities.invokeLater(new JDialogAbout$ThreadUpdate$RunnableShowMemory(this, usedMemory, totalMemory, percentUsed));
     }
 
+    // Builds a one-line summary of a memory sample for the trace
+    private String describeSample(long usedMemory, long freeMemory, long totalMemory, long maxMemory, long percentUsed, long deltaUsed)
+    {
+            StringBuffer buffer = new StringBuffer("memory sample #");
+            buffer.append(sampleCount);
+            buffer.append(": used=").append(usedMemory);
+            buffer.append(" free=").append(freeMemory);
+            buffer.append(" total=").append(totalMemory);
+            buffer.append(" max=");
+            if(maxMemory == Long.MAX_VALUE)
+                    buffer.append("unlimited");
+            else
+                    buffer.append(maxMemory);
+            buffer.append(" (").append(percentUsed).append("% of total)");
+            buffer.append(" delta=");
+            if(deltaUsed > 0L)
+                    buffer.append('+');
+            buffer.append(deltaUsed);
+            return buffer.toString();
+    }
+
     final JDialogAbout dialog;
+    // Number of samples taken so far and the used memory of the previous one
+    private int sampleCount;
+    private long lastUsedMemory;
     private static final String strings[];
 
     // Decodes the obfuscated string table
